The maintenance test in StatisticsTest reads awkwardly and checks less than it seems to. Maintenance is switched on and off through a try/finally inside the test body. Broadcasts are found with a hand-written boolean search loop. The final check looks at whatever broadcast happens to be first in the list. So the claim that both maintenance notices go out under the shared action is only half checked, and it depends on list position. The test should read as a straight sequence of steps, keep maintenance cleanup as a guarantee after every test, and check the action of each maintenance notice by its key.

The maintenance test toggles the server's maintain setting by fetching the JsonObject once and calling addProperty on its status and startTime. The checks made while maintenance is on sit inside a try block. The finally block writes status_none and an empty startTime back, so a failing wait cannot leave maintenance on for the rest of the method or for later tests. After that, the test calls sendCountCollection twice more and waits on broadcast(key). That helper loops over the shadow application's broadcast intents and returns true at the first one whose receiverKey extra matches.

The last assertion takes getBroadcastIntents().get(0) and compares its action with com.obsavan. The comment above it says both notices share that action and are told apart by receiverKey. The assertion itself only looks at the first intent in the list. That is probably the maintain_start notice, but nothing ties it to any key. The maintain_finish notice, the one the test spends the most effort producing, never has its action checked at all. If some other broadcast were sent earlier in the test, the assertion would be about that intent instead.

Take a concrete list. Suppose the shadow holds a maintain_start intent with action com.obsavan followed by a maintain_finish intent with the same action. The current assertion passes after looking only at the first. If maintain_finish instead carried a different action, the current assertion would still pass, because index 0 is unchanged. Under the new check, the first case passes and the second fails, which is what the comment promises.

The clearer idiom is to ask for the broadcasts that carry a key, rather than whether one exists. I will replace the boolean loop with a broadcasts(key) helper. It filters getBroadcastIntents() by the receiverKey extra and collects the matches into a List<Intent>, in the order they were sent. That needs imports of java.util.List and java.util.stream.Collectors. The lambdas already in the file show the test code compiles at a Java level with streams, and Robolectric runs these tests on the JVM. Each former use of broadcast(key) becomes a check on that list:
- the awaits wait for the list to be non-empty;
- the negative check after the plain call asserts the maintain_finish list is empty.

The final assertion then loops over maintain_start and maintain_finish, and over every intent under each key, asserting the action is com.obsavan.

I prefer returning the list over keeping the boolean helper and adding a second finder. With the list, one filter serves the waits, the negative check and the action check, and there is no second copy of the receiverKey comparison to drift. A stream filter also states the intent of the search more directly than an early-return loop with a trailing false.

The try/finally is the other awkward part. It mixes cleanup into the flow of the test and indents the on-maintenance checks for no reason the reader cares about. JUnit already has the place for cleanup that must run after every test: the @After method. restore() exists and resets BaseSubscriber.needToast. I will give the setting writes a small maintain(status, startTime) helper. It fetches the setting through SERVER.get().store.setting("maintain") and sets both properties. restore() will call it with status_none and an empty start time. The test body then switches maintenance on, runs its checks in a straight line, and switches it off before the later calls.

Switching it off in the body is still needed, not just in restore(). The second and third sendCountCollection calls rely on maintenance being off: one to restore the network status, the other to get maintain_finish broadcast. The guarantee from the finally block is kept. If the wait for maintain_start times out, the test fails and restore() still writes status_none before the next test runs.

One assumption needs care. The current code fetches the setting object once and mutates it later, which relies on setting() handing back the live stored object. The helper fetches it again on every call. That is probably the same object each time, since the existing pattern only works if the store keeps the mutated object. It still has to be checked that setting() does not hand out a fresh copy.

Running the helper from restore() also means the statistics test now writes the maintain setting, although it never touched it before. Writing status_none with an empty start time matches what the finally block already left behind, and the file's header describes off as the resting state. So this is probably harmless to the module visit and app start counts, which only read statistics rows.

The messages and texts stay as they are: the keys maintain_start and maintain_finish, the action com.obsavan, the start time 2020-01-01 08:00:00, and the status values status_ing and status_none. Nothing outside the test class calls broadcast, so dropping it in favour of broadcasts affects only this file. The network status and maintain info assertions keep their exact form. The negative check on maintain_finish after the plain call still expresses "no such broadcast yet", now as an empty list instead of a false.

The sharpened test pins down two things the old one did not:
- the maintain_finish notice, and not only whatever came first, is sent with the com.obsavan action;
- every maintain_start notice carries that action too.

Both follow from the file's own header and the comment at the final check. I will rewrite that comment to say the notices are checked by key rather than by position. I will also move the comment about switching maintenance off even when a wait fails into restore(), since that is now where the guarantee lives.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsTest {
@@ -51,6 +54,9 @@
     public void restore() {
         // Resets the static needToast so no test leaves toasts silenced for the next.
         BaseSubscriber.needToast = true;
+        // Maintenance is switched off even if a check fails while it is on, so later tests see it
+        // off.
+        maintain("status_none", "");
     }
 
     @Test
@@ -72,31 +78,29 @@
     public void maintenanceNoticeIsBroadcastAndItsEndOnlyWhenAsked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.context = activity;
-        JsonObject maintain = SERVER.get().store.setting("maintain");
-        maintain.addProperty("status", "status_ing");
-        maintain.addProperty("startTime", "2020-01-01 08:00:00");
-        try {
-            Statistics.sendCountCollection();
-            StubServerRule.await(() -> broadcast("maintain_start"));
-            assertFalse(SPUtils.getNetworkStatus(app));
-            assertTrue(SPUtils.getMaintainInfo(app).contains("status_ing"));
-        } finally {
-            // Maintenance is switched off even if the wait fails, so the calls below and later
-            // tests see it off.
-            maintain.addProperty("status", "status_none");
-            maintain.addProperty("startTime", "");
-        }
+        maintain("status_ing", "2020-01-01 08:00:00");
+        Statistics.sendCountCollection();
+        StubServerRule.await(() -> !broadcasts("maintain_start").isEmpty());
+        assertFalse(SPUtils.getNetworkStatus(app));
+        assertTrue(SPUtils.getMaintainInfo(app).contains("status_ing"));
 
+        // Maintenance is switched off here so the calls below see it off; restore() switches it
+        // off again should a check above fail.
+        maintain("status_none", "");
         Statistics.sendCountCollection();
         StubServerRule.await(() -> SPUtils.getNetworkStatus(app));
         // The plain call restores the network status but does not broadcast the end of
         // maintenance.
-        assertFalse(broadcast("maintain_finish"));
+        assertTrue(broadcasts("maintain_finish").isEmpty());
         Statistics.sendCountCollection(true);
-        StubServerRule.await(() -> broadcast("maintain_finish"));
-        // The broadcast's action is com.obsavan; broadcast() tells the notices apart by their
-        // receiverKey extra.
-        assertEquals("com.obsavan", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        StubServerRule.await(() -> !broadcasts("maintain_finish").isEmpty());
+        // Both notices share the action com.obsavan and are told apart by their receiverKey
+        // extra, so each of them is checked by key rather than by its position in the list.
+        for (String key : new String[] {"maintain_start", "maintain_finish"}) {
+            for (Intent intent : broadcasts(key)) {
+                assertEquals("com.obsavan", intent.getAction());
+            }
+        }
     }
 
     /**
@@ -112,14 +116,21 @@
     }
 
     /**
-     * True as soon as any broadcast sent so far carries the given receiverKey extra.
+     * Every broadcast sent so far that carries the given receiverKey extra, in the order sent.
      */
-    private boolean broadcast(String key) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (key.equals(intent.getStringExtra("receiverKey"))) {
-                return true;
-            }
-        }
-        return false;
+    private List<Intent> broadcasts(String key) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> key.equals(intent.getStringExtra("receiverKey")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the server's maintain setting; status_none with an empty start time switches
+     * maintenance off.
+     */
+    private void maintain(String status, String startTime) {
+        JsonObject setting = SERVER.get().store.setting("maintain");
+        setting.addProperty("status", status);
+        setting.addProperty("startTime", startTime);
     }
 }
